IsCatalogAvaiableforJob never reports a catalog script as available. Its filter reads the session ID between the second and third underscore of a script name, but the text it parses starts with the underscore itself, so parsing always fails and every name is rejected. It should recognise scripts whose session field matches, including session IDs beyond the int range, since the parameter is a long.

The filter in IsCatalogAvaiableforJob finds the first underscore, moves `left` to the second, finds `right` as the third, and parses `temp.substring(left, right)`. Because `left` is the index of the underscore and not the index after it, the text always starts with "_". Integer.parseInt throws on it, the catch returns false, and no name passes. The method therefore returns false for every directory and session. It also parses with Integer.parseInt although `sessionID` is a long, so a session ID above the int range could never match even if the offset were right.

Take "$$$$JS_3_12_5.XML" with sessionID 12. After uppercasing, the underscores sit at 6, 8 and 11. Today `left` ends at 8 and `right` at 11, and substring(8, 11) is "_12". That throws, so the name is rejected and the result is false. With the fix the field between the second and third underscore is "12", it parses to 12, the name is kept, and the method returns true. With sessionID 13 the same name is still rejected. A name with only two underscores, such as "JS_3_12.XML", is rejected before and after, because there is no third underscore.

I do not want to fix this by changing the offset to `left+1` and leaving the rest. The present code relies on exceptions for every structural problem: a missing underscore gives -1, and indexOf from 0 then quietly finds the first underscore again. I would rather say the rule once, in a small private helper. It returns the text between the n-th underscore and the next one, and returns null when either underscore is missing or the text between them is empty. The filter then rejects a null field and parses the rest with Long.parseLong, catching only NumberFormatException. The field position, the ".XML" and "JS" checks, and the true/false contract of the method stay as they are. The comment above the filter also has to change, since it claims that index errors are what rejects names.

PrepareScript has its own inline parsing of the first field with explicit bound checks. It works, so I leave it alone. Switching it to the helper would change what it accepts in edge cases, such as a name whose first underscore is at index 0, and that is outside this fix. The helper is private, so no caller sees a new name. Only the result of IsCatalogAvaiableforJob changes, and only for names it was wrongly rejecting.

A test should pin down that a prefixed and an unprefixed name with a matching second field both make the method return true. A mismatched ID, a non-numeric field such as "JS_3_AB_5.XML", an empty field such as "JS_3__5.XML", and a name with too few underscores should all give false. A session ID above Integer.MAX_VALUE should match when the name carries it. At present GetScriptDir returns null, so such a test has to supply a directory through whatever resolution the method gains later. The filter logic is the part that matters here.

@@ -96,6 +96,21 @@
 		if(!homeFolder.endsWith("\\"))
 			homeFolder+="\\";
 		return null;
+	}
+
+	// Returns the text between the given underscore (counted from 1) and the next one, or null
+	// when either underscore is missing or nothing lies between them.
+	private static String GetScriptNameField(String name, int underscore) {
+		int left = -1;
+		for (int i = 0; i < underscore; i++) {
+			left = name.indexOf("_", left + 1);
+			if (left < 0)
+				return null;
+		}
+		int right = name.indexOf("_", left + 1);
+		if (right <= left + 1)
+			return null;
+		return name.substring(left + 1, right);
 	}
 
 	public static boolean PrepareScript(long queueType, String d2dServer, long d2dJobID, final int jobType, boolean disableAll) {
@@ -222,8 +237,9 @@
 		File dir = GetScriptDir(queueType, d2dServer);
 		if( dir==null)
 			return false;
-		// The result is true only when at least one XML name containing "JS" passes the session
-		// check. Any index or parse error inside that check rejects the name.
+		// The result is true only when at least one XML name containing "JS" carries the session
+		// ID between its second and third underscore. A missing, empty or non-numeric field
+		// rejects the name.
 		File[] scripts = dir.listFiles(new FilenameFilter(){
 			@Override
 			public boolean accept(File dir, String filename){
@@ -231,14 +247,15 @@
 				if(!temp.endsWith(".XML") || !temp.contains("JS"))
 					return false;
 
+				String field = GetScriptNameField(temp, 2);
+				if(field == null)
+					return false;
+
 				try{
-					int left = temp.indexOf("_");
-					left = temp.indexOf("_", left+1);
-					int right = temp.indexOf("_", left+1);
-					long tempID = Integer.parseInt(temp.substring(left, right));
+					long tempID = Long.parseLong(field);
 					if(tempID!=sessionID)
 						return false;
-				}catch(Exception e){
+				}catch(NumberFormatException e){
 					return false;
 				}
 
